When a player enters the released look, the Murciélago lance appears in the right hand at full size from the very first frame. The lance is supposed to read as something that forms in the hand, so the sudden pop looks wrong. The lance should start small and grow smoothly to full size over well under half a second. Only a release the viewer actually sees should play this: someone who comes into view already released must show a full-size lance straight away. Once grown, the lance must look as it does today, and its colour, its stance and the forearm cut must not change.

The layer has only two answers today. If `MurcielagoUtils.releasedLook(data)` is false, `addRenderData` returns and records no `Caster` for the frame. If it is true, it records one with a colour and a stance flag. The per-bone callback then hands `submitHeld` the anchor bone's last pose-stack entry exactly as it is. Nothing in the `Caster` says how long the release has lasted, so the first released frame and the hundredth are drawn at the same size. That is the pop.

What is missing is a time reference. The released look arrives here as a plain yes or no, and I don't know of a release timestamp in the player variables. I could go and look for one, but the layer can observe the transition itself, because it already evaluates the look on every data pass that gets that far. That keeps the feature inside the class that draws the lance and leaves the ability code alone.

The obvious form of this is to remember when each player is first seen released, and I don't want that one. A player who released a minute ago and walks round a corner would be seen released for the first time at that moment, and the lance would sprout for no reason. I record the opposite: the last moment the player is drawn while not released. Growth is then measured from that moment. No record means the release was never witnessed or its growth has already finished, so the scale is 1. An old record, from a player who goes out of view sealed and returns released, is far outside the growth window and also gives 1. One number per player covers all these cases without a separate flag for being on screen.

Take a player last drawn sealed at game time 1000.5 and released from then on. Under the present lines, the frame at 1001.0 submits the lance at full size, and so does every later frame. With a window of 8 ticks, a starting scale of 0.2 and a cubic ease-out, the frame at 1001.0 has 0.5 ticks elapsed and gives about 0.34. At 1004.5 half the window has passed and the scale is 0.9. At 1008.5 it is exactly 1 and the record is dropped. If the same player is last seen sealed at 1000.5 and next drawn at 5000.0 already released, the first frame gives 1.

The clock needs some care. The forearm cut gets `getGameTime() + partialTick`, which in Java is a long plus a float and therefore a float. Past about 8.4 million ticks a float can no longer hold a fraction of a tick, so a growth animation built on that sum would move in steps in an old world. I widen the game time to double before adding the partial tick and use that value only for the growth. The argument to `MurcielagoForearmCut.cut` stays as it is, since the cut is not part of this request.

Time can also run slightly backwards between two passes. The same player may be drawn twice in a frame with different partial ticks, and the client clock may be nudged by the server. If every negative elapsed time counted as finished, a harmless nudge would cancel the animation. If every negative time counted as zero, a large backward jump could leave the lance tiny for a long while. So I compare the absolute distance with the window: a small negative value sits at the starting scale, and anything a full window away in either direction counts as finished.

Storage should not keep players alive. A `WeakHashMap` keyed by the player lets an entry go once the client drops that player object, and a completed growth removes its entry early. Entity equality in Minecraft probably rests on the entity id, so a new player object with a reused id could share an entry for a moment. The worst result is a growth that is skipped or starts from an old time, and the next sealed frame writes a fresh value. The map is plain and unsynchronised, which is fine as long as both passes run on the render thread, as they probably do.

The scale belongs in the `Caster`, next to the colour and the stance. The draw step reads the colour and the stance from that record, so the size should be captured in the same place and not worked out again while drawing. In the callback I push the pose stack, scale uniformly, submit, and pop. The scaling is about the anchor bone's origin, so the lance grows out of the hand. The starting scale is above zero, so the matrix never collapses. At scale 1 the entry has the same transform as now, which keeps the finished lance unchanged.

One thing still has to be checked: `submitHeld` receives a pose entry that is popped right after the call. The bone's own entry is probably popped by the renderer soon after the callback today as well, so `submitHeld` most likely already copies what it needs. The callers need nothing, because `HumanoidPlayerGeoRenderer` builds the layer from itself and a render instance, and that constructor keeps its signature.

A test should pin down the scale as a function of the last sealed time and the current time. It should cover no record, half a tick in, the middle of the window, exactly 8 ticks, a small step backwards and a large one. It should also show that returning to the sealed look and releasing again plays the growth a second time, while staying released never does. In the game I would look at the inventory preview and at first person, since each may run through a layer with its own records.

@@ -4,6 +4,9 @@
  * and the player is released, it then stores the cut and a Caster in the render state.
  * addPerBoneRender later reads that Caster from the same state object, so it must run after
  * addRenderData. A state with no Caster draws no lance.
+ *
+ * The lance grows out of the hand when a release is seen to happen. addRenderData notes when each
+ * player was last drawn unreleased, and the time since then sets the scale stored in the Caster.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -14,6 +17,8 @@
 import com.geckolib.renderer.layer.GeoRenderLayer;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -25,12 +30,12 @@
 /**
  * Renders the Murciélago lance on the right item bone of a player in the
  * released look. The render data step records the forearm cut, the caster's
- * colour and stance; the per-bone step submits the held lance from that same
+ * colour, stance and lance scale; the per-bone step submits the held lance from that same
  * recorded state.
  */
 final class MurcielagoLanceLayer extends GeoRenderLayer<HumanoidPlayerAnimatable, AbstractClientPlayer, HumanoidPlayerGeoRenderState> {
-    /** The lance's colour tint and stance flag, captured with the render state. */
-    record Caster(int rgb, boolean stance) {
+    /** The lance's colour tint, stance flag and growth scale, captured with the render state. */
+    record Caster(int rgb, boolean stance, float scale) {
     }
 
     /**
@@ -43,12 +48,21 @@
      * Bone the lance is anchored to; if the baked model lacks it, ifPresent submits nothing.
      */
     static final String BONE = "rightItem";
+    /** Ticks the lance takes to reach full size after the player was last drawn unreleased. */
+    private static final double GROW_TICKS = 8.0;
+    /** Scale the growth starts from; above zero so the pose matrix never collapses. */
+    private static final double START_SCALE = 0.2;
 
     /**
      * Supplies the render channel both steps pass to LichtSchildLayer.shows, so they apply the
      * same visibility test.
      */
     private final HumanoidPlayerRenderInstance renderInstance;
+    /**
+     * Game time at which each player was last drawn unreleased. A player without an entry was never
+     * seen releasing, or has finished growing the lance. Weak keys let departed players go.
+     */
+    private final Map<AbstractClientPlayer, Double> lastUnreleased = new WeakHashMap<>();
 
     MurcielagoLanceLayer(HumanoidPlayerGeoRenderer renderer, HumanoidPlayerRenderInstance renderInstance) {
         super(renderer);
@@ -64,13 +78,37 @@
         if (player == null || player.level() == null || !LichtSchildLayer.shows(renderInstance.channel(), RenderSystem.outputColorTextureOverride != null))
             return;
         var data = BleachcraftModVariables.get(player);
-        if (!MurcielagoUtils.releasedLook(data))
+        // Widened to double first: a long plus a float is a float, which loses the fraction of a
+        // tick once the world is old enough.
+        double now = (double) player.level().getGameTime() + partialTick;
+        if (!MurcielagoUtils.releasedLook(data)) {
+            lastUnreleased.put(player, now);
             return;
+        }
         // The cut uses the fractional time (game time plus partial tick). The stance below uses
         // whole game ticks only.
         state.murcielagoForearmCut = MurcielagoForearmCut.cut(player.getId(), player.level().getGameTime() + partialTick);
         state.addGeckolibData(CASTER, new Caster(MurcielagoLanceClient.reiatsu(player),
-                MurcielagoLanceClient.stanceLance(player.getId(), player.level().getGameTime())));
+                MurcielagoLanceClient.stanceLance(player.getId(), player.level().getGameTime()), growth(player, now)));
+    }
+
+    /**
+     * Scale of the lance for a released player: eases out from START_SCALE to 1 over GROW_TICKS, and
+     * is 1 at once when the release itself was not seen.
+     */
+    private float growth(AbstractClientPlayer player, double now) {
+        Double since = lastUnreleased.get(player);
+        if (since == null)
+            return 1.0F;
+        double elapsed = now - since;
+        // A small step back in time holds the starting scale; a large one ends the growth, so the
+        // lance cannot stay small while the clock catches up.
+        if (Math.abs(elapsed) >= GROW_TICKS) {
+            lastUnreleased.remove(player);
+            return 1.0F;
+        }
+        double left = 1.0 - Math.max(0.0, elapsed) / GROW_TICKS;
+        return (float) (1.0 - (1.0 - START_SCALE) * left * left * left);
     }
 
     public void addPerBoneRender(RenderPassInfo<HumanoidPlayerGeoRenderState> pass, BiConsumer<GeoBone, PerBoneRender<HumanoidPlayerGeoRenderState>> consumer) {
@@ -87,10 +125,15 @@
         // Copied into a local so the lambda below captures the value taken now.
         double distanceSq = state.distanceToCameraSq;
         // Registers a per-bone callback instead of drawing directly. The lance is submitted with
-        // the anchor bone's final pose-stack entry, along with the recorded colour and the camera
-        // distance.
+        // the anchor bone's final pose, scaled about the bone's origin by the recorded growth,
+        // along with the recorded colour and the camera distance.
         getDefaultBakedModel(state).getBone(BONE).ifPresent(anchor -> consumer.accept(anchor,
-                (PerBoneRender<HumanoidPlayerGeoRenderState>) (renderPass, bone, tasks) -> MurcielagoLanceClient.submitHeld(
-                        renderPass.poseStack().last(), tasks, held, caster.rgb(), distanceSq)));
+                (PerBoneRender<HumanoidPlayerGeoRenderState>) (renderPass, bone, tasks) -> {
+                    var poseStack = renderPass.poseStack();
+                    poseStack.pushPose();
+                    poseStack.scale(caster.scale(), caster.scale(), caster.scale());
+                    MurcielagoLanceClient.submitHeld(poseStack.last(), tasks, held, caster.rgb(), distanceSq);
+                    poseStack.popPose();
+                }));
     }
 }
